The basedata-backed auxiliary property (AP02, whose values are the materials) is exercised only on the plain add path. The tests for opening from a material and for the reset button use only the assistant-data property AP01. The second value source therefore has no coverage for three behaviours: loading locked, loading without marking the model changed, and being rebuilt by btnreset, which also clears a ticked default. I want those paths pinned down for property 2 as well. The expected material rows should be written once and shared, the way the colour rows already are.

Two fixture properties fill the value grid from different sources. Property 1 names assistant data group 1, and property 2 names a value source, which in this fixture is the material list. The tests already cover how each source fills the rows after a plain `set auxpty`. Two other paths are checked only against property 1: the isFromMaterial opening, where the rows load with `changed: false`, and the btnreset rebuild. If the plugin loaded or reset basedata values through a separate branch, nothing would catch a regression there.

The expected rows for property 1 sit in the `COLORS` constant, and three tests reuse it. The rows for property 2 are written inline, once, in `valuesComeFromAssistDataOrBasedataAndGoWithTheMaterial`. New cases for property 2 would have to copy those two long row strings, so I first lift them into a `MATERIALS` constant next to `COLORS`. Its comment explains the content: M01 and M02 appear, and M03 does not because it lacks status C. The existing assertion then reads `"value: auxpty = AP02\nvalue: modifier = \n" + MATERIALS + "changed: true\n"`. That is character for character the same string it checks today, so the check is neither loosened nor sharpened, and the comment above it stays true.

The first new case opens the form with `isFromMaterial=1 material=1 auxpty=2` and then runs `show`. The existing locked test gives the shape of the output. The form line echoes the parameter map as `{material=1, isFromMaterial=1, auxpty=1}`, so with the same three keys and only a different value it should read `{material=1, isFromMaterial=1, auxpty=2}`. Then come `enable: material,auxpty false` and `visible: pagepanel false`, then the `show` block with id 0, material M01, auxpty AP02 and an empty modifier, then the material rows and `changed: false`. The script stops there, so I can assert the whole output with `assertEquals`, as the picker test does, instead of `startsWith`. That is the stricter check. It shows that a basedata load in preset mode is also silent and keeps both fields disabled.

I considered adding property 2 as a second scenario inside `openedFromAMaterialOrStoredTheFieldsAreLocked`. That test already relies on `startsWith` and `endsWith` around the stored-record reopening, and a third open in the middle would blur which output belongs to which form. A separate test keeps each scenario easy to read.

The second new case sets material 1 and property 2, ticks the default on row 1 and calls `show`. It then overwrites the number of row 0 with X, presses btnreset and calls `show` again. The first `show` must list row 0 as M01/T恤 with `isdefault=false` and row 1 as M02/裤子 with `isdefault=true`. That output shows the tick really landed before the reset. After the reset, the output must end with `MATERIALS + "changed: true\n"`: both rows are back to their source numbers and neither is the default.

One detail differs from the existing reset test. There the default is ticked on row 0, the same row whose number is later overwritten. Here the default sits on row 1 and the edit on row 0, so a reset that only rebuilt the edited row, or only cleared defaults on the edited row, would leave `isdefault=true` on M02 and fail. I do not show the grid right after typing X, because no existing test says whether that edit is echoed or changed by the plugin, and the case does not need it.

One edge case needs thought: could the `endsWith` check accidentally match the first `show`? It cannot. The first `show` carries `isdefault=true` on row 1, so it does not equal `MATERIALS`, and it is followed by more output anyway. In the first case, `changed: false` is part of the full `assertEquals`, so a load that dirtied the model fails outright.

All three places stay inside this test class and touch nothing that other files use. The header comment still describes what the class covers: where values come from, locking, and default with reset. Each point now simply holds for both value sources. `MATERIALS` is private static final like `COLORS`, and no new imports are needed, since `assertEquals`, `assertTrue` and `ScriptHost` are already imported.

@@ -34,6 +34,11 @@
      */
     private static final String COLORS = "row: entryentity[0] auxptyvalueid=1 apvaluenum=RED apvaluenames=红 isdefault=false isenable=true\n"
             + "row: entryentity[1] auxptyvalueid=2 apvaluenum=BLUE apvaluenames=蓝 isdefault=false isenable=true\n";
+    /**
+     * Expected rows for property 2: the materials M01 and M02, because M03 lacks status C.
+     */
+    private static final String MATERIALS = "row: entryentity[0] auxptyvalueid=1 apvaluenum=M01 apvaluenames=T恤 isdefault=false isenable=true\n"
+            + "row: entryentity[1] auxptyvalueid=2 apvaluenum=M02 apvaluenames=裤子 isdefault=false isenable=true\n";
 
     @Test
     void materialAndAuxPropertyListsAreFilteredByTheMaterial() {
@@ -78,10 +83,7 @@
         assertTrue(out.contains("value: auxpty = AP01\nvalue: modifier = \n" + COLORS + "changed: true\n"), out);
         // Property 2 lists materials as its values: M01 and M02 appear, while M03, without status
         // C, does not.
-        assertTrue(out.contains("value: auxpty = AP02\nvalue: modifier = \n"
-                + "row: entryentity[0] auxptyvalueid=1 apvaluenum=M01 apvaluenames=T恤 isdefault=false isenable=true\n"
-                + "row: entryentity[1] auxptyvalueid=2 apvaluenum=M02 apvaluenames=裤子 isdefault=false isenable=true\n"
-                + "changed: true\n"), out);
+        assertTrue(out.contains("value: auxpty = AP02\nvalue: modifier = \n" + MATERIALS + "changed: true\n"), out);
         // Changing the material clears the property and all value rows.
         assertTrue(out.endsWith("value: material = M02\nvalue: auxpty = \nvalue: modifier = \nchanged: true\n"), out);
     }
@@ -104,6 +106,19 @@
     }
 
     @Test
+    void openedFromAMaterialWithABasedataPropertyLoadsItsValuesUnchanged() {
+        String out = ScriptHost.run(DATA + """
+                open bd_auxptyvalue isFromMaterial=1 material=1 auxpty=2
+                show
+                """);
+        // Property 2 takes its values from the material list here too: the fields stay locked and
+        // loading the rows does not mark the model changed.
+        assertEquals("form: bd_auxptyvalue ADDNEW {material=1, isFromMaterial=1, auxpty=2}\n"
+                + "enable: material,auxpty false\nvisible: pagepanel false\n"
+                + "value: id = 0\nvalue: material = M01\nvalue: auxpty = AP02\nvalue: modifier = \n" + MATERIALS + "changed: false\n", out);
+    }
+
+    @Test
     void oneDefaultAtMostAndResetRebuildsTheValues() {
         String out = ScriptHost.run(DATA + """
                 open bd_auxptyvalue
@@ -121,6 +136,26 @@
                 + "row: entryentity[1] auxptyvalueid=2 apvaluenum=BLUE apvaluenames=蓝 isdefault=false isenable=true\n"), out);
         // btnreset drops the edited number X and rebuilds the rows from the source.
         assertTrue(out.endsWith(COLORS + "changed: true\n"), out);
+    }
+
+    @Test
+    void resetRebuildsBasedataValuesAndClearsTheDefault() {
+        String out = ScriptHost.run(DATA + """
+                open bd_auxptyvalue
+                set material 1
+                set auxpty 2
+                set isdefault true 1
+                show
+                set apvaluenum X 0
+                item btnreset
+                show
+                """);
+        // The default ticked on the M02 row is in place before the reset.
+        assertTrue(out.contains("row: entryentity[0] auxptyvalueid=1 apvaluenum=M01 apvaluenames=T恤 isdefault=false isenable=true\n"
+                + "row: entryentity[1] auxptyvalueid=2 apvaluenum=M02 apvaluenames=裤子 isdefault=true isenable=true\n"), out);
+        // btnreset rebuilds the rows from the material list, dropping both the number X on row 0
+        // and the default on row 1.
+        assertTrue(out.endsWith(MATERIALS + "changed: true\n"), out);
     }
 
     @Test
